Tearing down the media session leaves registrations behind. Below Android O, every registerMediaSession call registers a RemoteControlClient that is never unregistered, not even when the service stops. In addition, one failing teardown step, such as unregistering a receiver that is not registered, skips all the steps after it, so the media-button registration can survive too.

After a stop or a repeated registration, nothing from the previous registration should remain, and one failing step must not prevent the others. Teardown errors should still be swallowed, and existing callers should need no changes. Otherwise the app can keep holding media controls after playback ends.

registerMediaSession builds several things that must be undone later: a MediaSessionCompat, a receiver for ACTION_AUDIO_BECOMING_NOISY and, when SDK_INT is below Android O, a media-button registration and a RemoteControlClient on the AudioManager. Both registerMediaSession and onServiceStopped contain a teardown sequence, and the two sequences have the same three steps in the same order: release the session, unregister the receiver, unregister the media-button component. Neither has a step for the RemoteControlClient.

The missing step follows from how the client is created. mediaRemote is a local val inside the legacy branch, so once registerRemoteControlClient has run and the function returns, this object has no reference left with which to call unregisterRemoteControlClient. The session, the receiver and the button component each have a field that teardown reads. The client has none, so it cannot be undone.

The second problem is the shape of the teardown. All three steps sit in a single try block whose catch swallows the exception. Swallowing is reasonable, since a failed cleanup should not crash a service that is stopping. A single block, however, means that the first exception abandons everything after it. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, and the media-button step comes right after it.

The object can create that situation by itself. registerMediaSession assigns mediaReceiver when it constructs the receiver, but calls registerReceiver only at the very end, after the legacy branch. If anything in between throws, mediaReceiver refers to a receiver the system has never seen. The next teardown then fails on its second step and never reaches the third. mediaReceiver is also a public var, so other code could unregister the receiver first, although I have no evidence that any does.

Take a device with SDK_INT 25 and two calls to registerMediaSession followed by onServiceStopped. Call the two clients A and B. Under the present lines, the first call registers A and the second registers B without unregistering A. The stop releases the session and unregisters the receiver and the button component, but B stays registered and A was never explicitly removed. With the new lines, A is unregistered at the start of the second call and B is unregistered by the stop, so the number of unregisterRemoteControlClient calls goes from 0 to 2.

For the second example, let mediaReceiver hold an unregistered receiver when onServiceStopped runs on the same device. Today the session is released, unregisterReceiver throws, the catch swallows the exception, and unregisterMediaButtonEventReceiver is never called. With the new lines the exception is swallowed for that one step only, and both the button component and the client are still unregistered.

How much a leftover client matters depends on the platform version. Newer releases before Android O probably replace an older client registered with an equal PendingIntent, so the repeated call may do little harm there. The client left after the last stop is the clearer fault, because the platform probably keeps its media-control entry alive as long as a client is attached. Either way, a registration without a matching unregistration is wrong, and the pairing should not rely on platform internals.

My solution is one private teardown function, releaseMediaSession, used by both registerMediaSession and onServiceStopped, plus a private remoteControlClient field. I could insert the missing step into both existing sequences instead, but that keeps two copies that have to agree, and each would need its own set of separate try blocks. A small helper, runTeardownStep, takes one step and swallows its exception in the way the file already does, so the isolation is written once.

releaseMediaSession copies the three per-registration fields into locals, sets the fields to null, and only then runs the steps. onServiceStopped already sets mediaSession and mediaReceiver to null, so a second stop does not try to unregister the same receiver again. What changes is that registerMediaSession now clears them too. If building the new MediaSessionCompat throws, mediaSession is then null rather than a reference to a session that has already been released. mediaButtonComponent and audioManager are still kept for reuse.

I also want mediaReceiver and remoteControlClient to be set only after their registration succeeds. The receiver therefore stays in a local val, noisyReceiver, until registerReceiver returns, and the client is stored right after registerRemoteControlClient. A non-null field then means that this object did register the thing. Separate steps alone would already survive a bad receiver, but it is better not to produce one in the first place.

The legacy registration moves into its own private function, registerLegacyMediaControls, placed beside the teardown. The calls, their order and the transport flags stay as they are, and the SDK_INT check remains at the call site. The reason for the move is that the code that acquires the legacy registrations and the code that releases them can then be read together, since the missing client step is easy to overlook while they are apart. The teardown needs no version check of its own: the client field is only set in the legacy branch, and the button step keeps its present null-safe calls.

For callers the surface is unchanged. MainActivity calls registerMediaSession, while HearService calls onServiceStarted and onServiceStopped and also releases mediaSession directly. A session may therefore be released twice, as can already happen today. The second release is still guarded, and now even an exception from it cannot stop the remaining steps. mediaSession and mediaReceiver keep their names and types. The one difference a reader of these fields could notice is that they are briefly null while registerMediaSession replaces them, and that they stay null if the replacement fails.

Some limits remain. If registration throws halfway, the exception still reaches the caller and whatever was set up so far stays in place until the next teardown. Rolling back inside registerMediaSession would be a separate decision about failure handling, and the next teardown now copes with that state. The comment at the top of the file also has to change, because it says the fields stay set between calls, whereas teardown now clears most of them.

Tests should pin down the pairing and the isolation. audioManager is a public var that is fetched only when null, so a test can place a mock there before registering at SDK_INT 25. It should check that each client passed to registerRemoteControlClient is later passed to unregisterRemoteControlClient, both after a second registration and after a stop. Another test should set mediaReceiver to a receiver that was never registered, call onServiceStopped, and expect no exception, a call to unregister the button component, and null in both mediaSession and mediaReceiver. Calling onServiceStopped twice should unregister the client only once.

@@ -3,8 +3,9 @@
  * media-button PendingIntent, a receiver for the audio-becoming-noisy broadcast and, below Android
  * O, a legacy media-button registration and RemoteControlClient. registerMediaSession tears down
  * whatever the shared fields still hold before building new ones, and onServiceStarted and
- * onServiceStopped call it or undo it around a service's life. The fields stay set between calls,
- * because teardown reads them to find what to unregister. The object also builds a help URL from
+ * onServiceStopped call it or undo it around a service's life. The fields stay set until the next
+ * teardown, which reads them to find what to unregister and then clears them; only the button
+ * component and the AudioManager are kept for reuse. The object also builds a help URL from
  * the saved language and the device brand, and caches a locale tag and a device description.
  */
 package com.zalratec.belrirel.utils
@@ -30,6 +31,9 @@
     var mediaReceiver: BroadcastReceiver? = null
     var audioManager: AudioManager? = null
     var mediaButtonComponent: ComponentName? = null
+
+    // The legacy client registered below Android O, kept so that teardown can unregister it.
+    private var remoteControlClient: RemoteControlClient? = null
 
     private var languageTag = ""
     private var deviceInfo = ""
@@ -64,21 +68,9 @@
     @JvmStatic
     fun registerMediaSession(context: Context) {
         val appContext = context.applicationContext
-        // A previous session is released and earlier receivers are unregistered first, so repeated
-        // calls do not stack registrations. Errors, such as unregistering a receiver that is no
-        // longer registered, are swallowed.
-        try {
-            mediaSession?.release()
-            mediaReceiver?.also {
-                appContext.unregisterReceiver(it)
-            }
-
-            mediaButtonComponent?.also {
-                audioManager?.unregisterMediaButtonEventReceiver(it)
-            }
-        } catch (e: Exception) {
-            e.message
-        }
+        // Whatever a previous call registered is undone first, so repeated calls do not stack
+        // registrations.
+        releaseMediaSession(appContext)
         // The component is created once and reused across calls.
         if (mediaButtonComponent == null) mediaButtonComponent = ComponentName(appContext, MediaBtReceiver::class.java.name)
         val buttonIntent = Intent(appContext, MediaBtReceiver::class.java)
@@ -108,7 +100,9 @@
         })
         mediaSession?.setMediaButtonReceiver(buttonPendingIntent)
         mediaSession?.isActive = true
-        mediaReceiver = object : BroadcastReceiver() {
+        // Kept in a local until it is registered below, so mediaReceiver never holds a receiver
+        // that the system does not know.
+        val noisyReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
@@ -118,25 +112,14 @@
         // Before Android O, the legacy AudioManager media-button and RemoteControlClient
         // registrations are also made; the AudioManager is fetched once and kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (audioManager == null) audioManager =
-                appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            audioManager?.registerMediaButtonEventReceiver(mediaButtonComponent)
-            val mediaRemote = RemoteControlClient(buttonPendingIntent)
-            mediaRemote.setTransportControlFlags(
-                RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS or
-                        RemoteControlClient.FLAG_KEY_MEDIA_PLAY or
-                        RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE or
-                        RemoteControlClient.FLAG_KEY_MEDIA_PAUSE or
-                        RemoteControlClient.FLAG_KEY_MEDIA_NEXT or
-                        RemoteControlClient.FLAG_KEY_MEDIA_RATING
-            )
-            audioManager?.registerRemoteControlClient(mediaRemote)
+            registerLegacyMediaControls(appContext, buttonPendingIntent)
         }
         val intentFilter = IntentFilter()
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        appContext.registerReceiver(noisyReceiver, intentFilter)
         // The receiver registered here is the one the next teardown unregisters through
         // mediaReceiver.
-        appContext.registerReceiver(mediaReceiver, intentFilter)
+        mediaReceiver = noisyReceiver
     }
 
     /** 服务启动时确保媒体会话已注册 */
@@ -150,23 +133,59 @@
 
     /** 服务停止时释放媒体会话与接收器 */
     fun onServiceStopped(context: Context) {
-        val appContext = context.applicationContext
+        releaseMediaSession(context.applicationContext)
+    }
+
+    /** Makes the AudioManager registrations used before Android O; releaseMediaSession undoes them. */
+    private fun registerLegacyMediaControls(appContext: Context, buttonPendingIntent: PendingIntent) {
+        if (audioManager == null) audioManager =
+            appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager?.registerMediaButtonEventReceiver(mediaButtonComponent)
+        val mediaRemote = RemoteControlClient(buttonPendingIntent)
+        mediaRemote.setTransportControlFlags(
+            RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS or
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY or
+                    RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE or
+                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE or
+                    RemoteControlClient.FLAG_KEY_MEDIA_NEXT or
+                    RemoteControlClient.FLAG_KEY_MEDIA_RATING
+        )
+        audioManager?.registerRemoteControlClient(mediaRemote)
+        remoteControlClient = mediaRemote
+    }
+
+    /** Undoes everything registerMediaSession set up; does no harm when nothing is registered. */
+    private fun releaseMediaSession(appContext: Context) {
+        val session = mediaSession
+        val receiver = mediaReceiver
+        val mediaRemote = remoteControlClient
+        // Clearing these makes the next onServiceStarted register again and keeps a second
+        // teardown from unregistering the same objects twice; mediaButtonComponent and
+        // audioManager are kept for reuse.
+        mediaSession = null
+        mediaReceiver = null
+        remoteControlClient = null
+
+        runTeardownStep { session?.release() }
+        runTeardownStep {
+            receiver?.also { appContext.unregisterReceiver(it) }
+        }
+        runTeardownStep {
+            mediaButtonComponent?.also { audioManager?.unregisterMediaButtonEventReceiver(it) }
+        }
+        runTeardownStep {
+            mediaRemote?.also { audioManager?.unregisterRemoteControlClient(it) }
+        }
+    }
+
+    // Errors, such as unregistering a receiver that is no longer registered, are swallowed for
+    // each step alone, so the steps after a failing one still run.
+    private fun runTeardownStep(step: () -> Unit) {
         try {
-            mediaSession?.release()
-            mediaReceiver?.also {
-                appContext.unregisterReceiver(it)
-            }
-            mediaButtonComponent?.also {
-                audioManager?.unregisterMediaButtonEventReceiver(it)
-            }
+            step()
         } catch (e: Exception) {
             e.message
         }
-        // Clearing these makes the next onServiceStarted register again and keeps a second stop
-        // from unregistering the same receiver twice; mediaButtonComponent and audioManager are
-        // kept for reuse.
-        mediaSession = null
-        mediaReceiver = null
     }
 
     @JvmStatic
